Opening a Flutter page from a scheme uri works only when the uri's path is spelled exactly as the router expects. Links such as ".../profile/" or ".../common//yq_about_us" name a page clearly enough, but are passed on with their stray slashes, and "scheme://profile" is passed on as an empty path. The user then most likely sees the screen close with nothing opened. These spellings should open the same pages as ".../profile" and ".../common/yq_about_us". Cleanly written links must behave as they do today, and a uri with no path or host should simply close the screen.

The whole job of openScheme is to turn the intent's uri into a path for FlutterRouter.openPath and then finish. Today it takes the uri and hands over uri.getPath() untouched. That is the decoded path exactly as the link's author typed it, so every slip in the typing reaches the router as part of the page name.

The comment above the method says that a path openPath does not know opens nothing. I infer from this that the router compares the path with a set of known names, and that a spelling slightly off is simply unknown to it. Since finish() runs regardless, the failure is silent: the screen closes, no page appears, and nothing tells the user or the link's author why.

Two kinds of uri fall into this gap. The first has empty segments in its path. For "scheme://host/profile/" the present code passes "/profile/", and for "scheme://host/common//yq_about_us" it passes "/common//yq_about_us". The second has no path at all. In "scheme://profile" the word after the two slashes is the host as far as Uri is concerned, so getPath() is an empty string and the one useful word is never read. That short form is a natural one to write for an app's own scheme, and I know the app's route table registers this activity under the plain name "profile".

I want the repair here and not in the router. Reading a uri is this activity's job, whereas openPath takes a path and probably has other callers that already pass clean ones. Telling a host from a path is also only possible while the Uri is still at hand; once it is reduced to a string, the host is gone.

For the slashes I prefer Uri.getPathSegments() to trimming the string myself. The platform already skips empty segments there, whether they come from a leading, doubled or trailing slash, so joining the segments with "/" gives the tidy form directly. A regular expression over getPath() would do nearly the same, but it would work on decoded text, where a slash that was encoded inside a segment looks like a separator. With the segments, "/profile/" becomes "/profile" and "/common//yq_about_us" becomes "/common/yq_about_us".

Clean paths must come through unchanged, and the leading slash needs care for that. A relative uri such as "profile" gives the path "profile" today, so putting a slash in front of every joined path would alter what openPath receives. I therefore add it only when the path began with one. I ask the encoded path, because in a relative uri starting with "%2F" the decoded path seems to begin with a separator when that slash is really part of the first segment, and would end up doubled.

When there are no segments, the host serves as the page name, with a slash in front to match the usual shape. So "scheme://profile" goes from an empty string to "/profile", and "scheme://profile/" goes from "/" to "/profile". A link to a bare host that is no page, say "scheme://host", now asks for "/host", which the router should treat as one more unknown path. It still has to be checked that openPath gives no special meaning to "/" or the empty string, since uris with a host no longer produce those.

I deliberately stop short of treating the host as the first segment when a path is present. In "scheme://common/yq_about_us" the host is "common" and the path is "/yq_about_us", and nothing in the uri tells that apart from "scheme://host/profile", where the host must be ignored. Prefixing the host would change what every ordinary link asks for, so such a uri keeps passing its path alone.

An opaque uri such as "scheme:profile" has neither segments nor a host, and its getPath() is null. At present that null goes straight to openPath, where the result depends on how the router copes with it. Now openScheme calls the router only when there is a path to ask for, so this case just closes. A hierarchical uri with no host and no name, like "scheme:///", keeps handing over "/" as before. The class comment and the one above openScheme need to describe these rules, because the latter speaks only of an intent without a uri and a path openPath does not know.

Tests should pin the exact page that opens for "scheme://host/profile/", "scheme://host/common//yq_about_us", "scheme://profile" and "scheme://profile/", next to the clean spellings as a baseline. A null intent, an intent without data and an opaque uri should each start nothing and leave the activity finishing. Because onNewIntent goes through openScheme too, one of the untidy spellings is worth delivering that way as well.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybenor.sybenor.base.activity.XueBaseActivity;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 import hugo.weaving.internal.Hugo;
 
@@ -15,6 +18,10 @@
  * Opens the Flutter page its intent's scheme uri names (e.g. ".../profile" or
  * ".../common/yq_about_us") through FlutterRouter.openPath, then closes. A new intent while it
  * is on top is handled the same way. Each method runs its body through Hugo's logging aspect.
+ * <p>
+ * Empty segments in the uri's path are passed over, so ".../profile/" opens the same page as
+ * ".../profile". A uri whose path holds no name, such as "scheme://profile", names its page by
+ * the host. Where there is a path, the host is not part of the page's name.
  */
 public class FlutterSchemeActivity extends XueBaseActivity {
 
@@ -68,11 +75,13 @@
         activity.openScheme(intent);
     }
 
-    // An intent without a uri, or a path openPath does not know, opens nothing.
+    // An intent without a uri, a uri with neither path nor host, or a path openPath does not know,
+    // opens nothing.
     private void openScheme(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        if (uri != null) {
-            FlutterRouter.openPath(this, uri.getPath());
+        String path = uri != null ? pagePath(uri) : null;
+        if (path != null) {
+            FlutterRouter.openPath(this, path);
         }
         finish();
     }
@@ -86,6 +95,31 @@
         super.onNewIntent(intent);
     }
 
+    // The path to ask openPath for. A uri whose path holds no name ("scheme://profile" or
+    // "scheme://profile/") names its page by the host. Without a host either, the path is handed
+    // on as it stands, which for an opaque uri ("scheme:profile") is null.
+    private static String pagePath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            return joinSegments(uri, segments);
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return "/" + host;
+        }
+        return uri.getPath();
+    }
+
+    // The uri's path without its empty segments: "/common//yq_about_us/" gives
+    // "/common/yq_about_us". A path that has none comes back unchanged, and a relative one gets
+    // no leading slash.
+    private static String joinSegments(Uri uri, List<String> segments) {
+        String joined = TextUtils.join("/", segments);
+        // Asked of the encoded path, as an encoded slash belongs to its segment.
+        boolean absolute = uri.getEncodedPath().startsWith("/");
+        return absolute ? "/" + joined : joined;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
